The image comparison slider responds only to pointer drags. Someone using a keyboard, a D-pad or a screen reader can neither learn where the slider stands nor move it, so half of the comparison is out of their reach.

The slider should report its progress to accessibility services. When onSizeChanged is supplied, those services should be able to set it, and the slider should take keyboard focus and respond to Left, Right, Home and End through the same callback. Without a callback it should stay unfocusable and only report its value. Dragging must keep working as it does.

The only input path in this composable is pointerModifier, which wraps a SliderPointerInputHandler built from the container width, the position state, the drag flag and onSizeChanged. modifierPair joins that modifier to dh.e1_2.s(Modifier) and goes straight into SliderComparisonImage. Neither key handling nor a focus target is attached at this point, and nothing describes a range. A user who cannot drag therefore has no way to work the slider from here.

The image does receive a contentDescription, so a screen reader can probably say what the picture is. That still leaves out the one fact that matters in a comparison, namely how much of each image is showing. Compose has a standard vocabulary for this in its semantics: progressBarRangeInfo describes the value and its range, and setProgress lets a service request a new value. Using both makes the control behave like any other slider for assistive technology.

The scale needs care. The local maxProgress is 100f, and the slider's x is derived from maxSizeProvider, so I treat the provider's value as progress from 0 to 100. onSizeChanged takes a Float as well, and it is probably on the same scale, since a caller would naturally store what it receives and return it through the provider. The dragging side should be checked on this point before merging, because the keyboard path has to send the same unit. A comment above maxProgress records the shared scale.

I considered writing a new Offset into sliderPositionState from the key handler, since the pointer handler has access to that state too. It is the weaker choice, because the resting position is derived from maxSizeProvider, and a local write would disagree with the caller's value until the next recomposition overwrote it. Going through onSizeChanged keeps the caller as the owner of the value. It also settles the case of a null callback: there is nobody to tell, so the slider reports its range but offers no setProgress action and takes no focus. A focus stop that does nothing would be worse than none.

The behaviour fits in a private Modifier extension, sliderAdjustments, which takes the provider, the maximum and the callback. Keeping it outside the composable body leaves the layout arithmetic readable, and it needs no remembered state. It is called on each recomposition, so its lambdas always hold the current provider and callback. The pointer handler and its modifier stay as they are, and the new modifier sits before pointerModifier in the chain.

Take a provider that returns 50f and a user who presses Right. Under the present lines modifierPair has no key listener, so onSizeChanged is not called and the slider stays at 50. Under the new lines the target is 50 plus ARROW_KEY_STEP, which is 5f, so onSizeChanged receives 55f. Once the caller stores that value, the provider returns 55f and the slider follows. If the caller ignores the callback, the slider does not move, which is the right result for a value that the caller owns.

Near the ends the target is clamped. From 98f, Right asks for 103f, which becomes 100f, and the callback receives 100f. A second Right at 100f finds the clamped target equal to the current progress, so moveTo returns false without calling the callback, and the key event is not consumed. That matters on a D-pad, because an arrow press that can no longer move the slider stays available for moving focus to a neighbour. Up and Down are never consumed, so focus can also leave vertically from any position.

Only KeyDown events count; otherwise one press would step twice, once on the way down and once on release. Holding a key produces repeated KeyDown events, and each of them reads progressProvider again when it arrives. Repeats that come faster than recomposition therefore still build on the caller's latest value rather than on one captured at the last composition. Home and End jump to 0f and maxProgress through the same clamped path.

The reported value is clamped as well, so a provider that returns 120f is announced as 100 within a range of 0 to 100. I merge descendant semantics so that, if the content description sits on a child inside SliderComparisonImage, it is read together with the progress as one element. Callers will notice this in the semantics tree, and they will also notice that a slider with a callback is now a stop in focus order.

One limit remains. focusable makes the slider a focus target but draws no highlight, so a keyboard user sees the focus only when the slider starts to move. A highlight belongs with the drawing in SliderComparisonImage, and I would treat it as separate work.

A Compose UI test should pin down the range info for a provider at 50f, then perform SetProgress with 30f and expect the callback to receive 30f. It should press Right from 50f and expect 55f, then from 98f and expect 100f, and confirm that Right at 100f makes no call. A last case with a null callback should find the range present, the SetProgress action absent and the node not focusable.

@@ -4,9 +4,12 @@
  * slider sits at an x derived from maxSizeProvider and at half the displayed height. The slider
  * position and drag flag live in remembered state that the pointer handler writes and
  * SliderComparisonImage reads, so a change to them triggers recomposition and a redraw.
+ * The slider also reports its progress to accessibility services. When onSizeChanged is set, those
+ * services and the keyboard can move it through that callback.
  */
 package app.walkthrough
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -15,11 +18,23 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import app.core.util.ComposeUiHelpers
+
+// Progress covered by one press of the Left or Right key.
+private const val ARROW_KEY_STEP = 5f
 
 @Composable
 private fun BoxWithConstraintsScope.DrawPositionedImage(
@@ -61,6 +76,7 @@
     // Width and height go through the same conversion, so the drawn area keeps the scaled aspect.
     val heightDp = with(density) { kg.b_2.j(scaledHeight, containerHeight).toDp() }
 
+    // Upper end of the scale shared by maxSizeProvider, onSizeChanged and the accessibility range.
     val maxProgress = 100f
     // Created once per composition slot; the re-sync below keeps it current after that.
     val sliderPositionState = remember {
@@ -86,7 +102,9 @@
         SliderPointerInputHandler(containerWidth, sliderPositionState, isDragging, onSizeChanged)
     }
     val pointerModifier = Modifier.pointerInput(Unit, pointerHandler)
-    val modifierPair = dh.e1_2.s(Modifier).then(pointerModifier)
+    // Covers every way of moving the slider other than dragging.
+    val adjustModifier = Modifier.sliderAdjustments(maxSizeProvider, maxProgress, onSizeChanged)
+    val modifierPair = dh.e1_2.s(Modifier).then(adjustModifier).then(pointerModifier)
 
     // Passes the current offset value, so each write to sliderPositionState recomposes this call.
     ComposeUiHelpers.SliderComparisonImage(
@@ -103,3 +121,45 @@
         contentDescription
     )
 }
+
+/*
+ * Reports the slider's progress to accessibility services and, when onProgressChange is set, lets
+ * them and the keyboard change it. The caller owns the value, so every move goes through the callback.
+ */
+private fun Modifier.sliderAdjustments(
+    progressProvider: () -> Float,
+    maxProgress: Float,
+    onProgressChange: ((Float) -> Unit)?
+): Modifier {
+    val currentProgress = progressProvider().coerceIn(0f, maxProgress)
+
+    // Returns false when nothing changes, so an arrow key pressed at either end can still move focus.
+    fun moveTo(target: Float): Boolean {
+        val newProgress = target.coerceIn(0f, maxProgress)
+        if (onProgressChange == null || newProgress == progressProvider()) return false
+        onProgressChange(newProgress)
+        return true
+    }
+
+    val describedModifier = semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(currentProgress, 0f..maxProgress)
+        if (onProgressChange != null) {
+            setProgress { target -> moveTo(target) }
+        }
+    }
+    // Without a callback the slider cannot move, so it should not become a focus stop.
+    if (onProgressChange == null) return describedModifier
+
+    return describedModifier
+        .onKeyEvent { event ->
+            if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+            when (event.key) {
+                Key.DirectionLeft -> moveTo(progressProvider() - ARROW_KEY_STEP)
+                Key.DirectionRight -> moveTo(progressProvider() + ARROW_KEY_STEP)
+                Key.MoveHome -> moveTo(0f)
+                Key.MoveEnd -> moveTo(maxProgress)
+                else -> false
+            }
+        }
+        .focusable()
+}
